The three-argument ColorConnector constructor takes the render intent as a bare int, and only the literal 3 means anything: it turns on white-point scaling when exactly one side is RGB. Every other value, including negatives or a typo such as 4 or 30, is accepted silently and behaves like no scaling at all. A mistyped absolute intent therefore yields a connector that quietly converts colors differently than intended. Callers need named render intents to pass instead of magic numbers, and they need an immediate, descriptive error when a value is not a real render intent.

Today the render intent reaches the class only through the three-argument constructor, which passes it straight into scaleFor as the last argument of the this(...) call. scaleFor tests renderIntent != 3 and returns null for anything else. So the only value with an effect is 3, and only when one of the two spaces has the RGB model and the other does not. Nothing anywhere says what 3 stands for. The comment above scaleFor just calls it "render intent 3".

The weakness is that the parameter has no vocabulary and no domain. A caller writing new ColorConnector(a, b, 0) has to know that 0 is one of the "no scaling" intents. A caller who wants absolute colorimetry has to know it is 3. A caller who gets that wrong, for example by passing 4 or -1, receives a fully working connector with scale left null. That connector reads x, y and luminance through the adapted source and hands them unscaled to toDestination. No exception is thrown and nothing signals that the requested intent does not exist.

I want two things. First, the four intents get public names, so callers can write the intent instead of a number. Second, any value outside the range is rejected as the connector is built. I am adding RENDER_INTENT_PERCEPTUAL, RENDER_INTENT_RELATIVE, RENDER_INTENT_SATURATION and RENDER_INTENT_ABSOLUTE with the values 0, 1, 2 and 3. Those are the values the code already treats as meaningful, or at least as harmless, so 0 through 3 stay accepted. 3 keeps exactly its present behaviour. The constants have to be public because their whole point is to be passed in from other classes. Their doc comments say only what the connector does with each one: the first three add no white-point scaling, and the absolute one adds the white point to D50 ratio when exactly one side is RGB. I do not want the comments to promise any perceptual or saturation mapping that the code does not perform.

The check goes into scaleFor, not into the constructor body. The three-argument constructor is a single this(...) delegation, and Java allows no statement before it. scaleFor already receives the intent and runs as part of that delegation, so its first line calls a small private checkRenderIntent. That helper throws IllegalArgumentException unless the value lies between RENDER_INTENT_PERCEPTUAL and RENDER_INTENT_ABSOLUTE inclusive. I considered routing the check through the first argument of this(...) so it would run before anything else. That would mean wrapping destination in a helper that validates an unrelated int, which reads worse than the small cost it saves. The arguments are evaluated left to right, so adaptIfNeeded runs for both spaces before scaleFor throws. adaptIfNeeded only returns a space, either the adapted one or the original. Wasted work on a call that is about to fail is acceptable. The comparison in scaleFor then reads renderIntent != RENDER_INTENT_ABSOLUTE instead of the literal 3, and its leading comment is rewritten to name the constant and to state that out-of-range values are rejected.

IllegalArgumentException fits here: the arguments are wrong, not the object's state. The message carries the offending value and the valid range so the mistake is obvious at the call site, for example "Invalid render intent: 4, expected a value from 0 to 3". I build the range text from the constants rather than typing the digits, so the message cannot drift from the check.

The four-argument constructor stays as it is. It takes a ready-made scale and no intent, and another class in the package probably relies on it through its own super call. There is nothing to validate there. The header comment of the class describes the three-argument constructor and the scaling, so it gets one more sentence saying that the intent must be one of the named values and that only the absolute one adds the ratio. The three-argument constructor gets a doc comment naming the accepted constants and the exception. The comment inside transform, which says scale is null unless scaleFor produced a ratio, stays true and needs no change.

Now the callers. ColorConnectors builds its XYZ connectors with an intent of 0 in both directions. Under the new lines 0 is RENDER_INTENT_PERCEPTUAL: checkRenderIntent passes, scaleFor returns null, and the connector behaves exactly as it does today. Those call sites could switch to the constant later, but that belongs to that class and is not needed here.

Two worked examples. With an RGB source, a non-RGB destination and intent 3, the present code and the new code both reach the ratio computation. They both produce the source white point's XYZ divided component-wise by D50, so transform scales px, py and pz the same way as before. With the same spaces and intent 4, the present code hits renderIntent != 3, returns null, and yields an unscaled connector. The new code throws IllegalArgumentException from the constructor before any connector exists. Intent -1 takes the same path: today it gives an unscaled connector, afterwards it throws.

The edge cases sit at the bounds. Both 0 and 3 must be accepted, because the comparison uses strict less-than and greater-than against the two end constants. Intents 1 and 2 must still produce a null scale even when exactly one side is RGB. Intent 3 with both sides RGB, or both non-RGB, must still produce a null scale, because the existing srcIsRgb and dstIsRgb test runs unchanged after the new check.

A test should pin down five things. The four constants keep the values 0 to 3. Intent -1 and intent 4 each throw IllegalArgumentException whose message contains the bad value. RENDER_INTENT_ABSOLUTE with one RGB side produces a non-null scale equal to the previous 3-based result. RENDER_INTENT_PERCEPTUAL, RELATIVE and SATURATION all leave scale null. Finally, a connector built with 0 gives the same transform output for a sample packed color as before.

@@ -4,7 +4,9 @@
  * white-point ratio, and passes the result to the connection space's toDestination. With the
  * three-argument constructor, the field named source holds the destination argument, destination
  * holds the adapted source and connectionSpace holds the adapted destination. So transform reads
- * through the adapted source and produces a color in the original destination.
+ * through the adapted source and produces a color in the original destination. The render intent
+ * passed to that constructor must be one of the RENDER_INTENT_ constants; only
+ * RENDER_INTENT_ABSOLUTE adds the white-point ratio, and any other int is rejected.
  */
 package color;
 
@@ -16,6 +18,27 @@
 import androidx.compose.ui.graphics.colorspace.WhitePoint;
 
 public class ColorConnector {
+  /**
+   * Render intent that adds no white-point scaling. This is the value used for plain conversions.
+   */
+  public static final int RENDER_INTENT_PERCEPTUAL = 0;
+  
+  /**
+   * Render intent relative to each space's white point. It adds no white-point scaling.
+   */
+  public static final int RENDER_INTENT_RELATIVE = 1;
+  
+  /**
+   * Saturation render intent. It adds no white-point scaling.
+   */
+  public static final int RENDER_INTENT_SATURATION = 2;
+  
+  /**
+   * Absolute render intent. When exactly one of the two spaces uses the RGB model, transform
+   * scales its values by the ratio between that space's white point and D50.
+   */
+  public static final int RENDER_INTENT_ABSOLUTE = 3;
+  
   public final float[] scale;
   
   public final ColorSpace destination;
@@ -53,9 +76,20 @@
         .model, ColorModel.Rgb) ? ColorSpaceKt.adapt(colorSpace) : colorSpace;
   }
   
-  // white point ratio, only for render intent 3 when exactly one side is RGB
+  /**
+   * Throws IllegalArgumentException unless renderIntent is one of the RENDER_INTENT_ constants.
+   */
+  private static void checkRenderIntent(int renderIntent) {
+    if (renderIntent < RENDER_INTENT_PERCEPTUAL || renderIntent > RENDER_INTENT_ABSOLUTE)
+      throw new IllegalArgumentException("Invalid render intent: " + renderIntent 
+          + ", expected a value from " + RENDER_INTENT_PERCEPTUAL + " to " + RENDER_INTENT_ABSOLUTE); 
+  }
+  
+  // white point ratio, only for RENDER_INTENT_ABSOLUTE when exactly one side is RGB; a render
+  // intent outside RENDER_INTENT_PERCEPTUAL..RENDER_INTENT_ABSOLUTE is rejected
   private static float[] scaleFor(ColorSpace source, ColorSpace destination, int renderIntent) {
-    if (renderIntent != 3)
+    checkRenderIntent(renderIntent);
+    if (renderIntent != RENDER_INTENT_ABSOLUTE)
       return null; 
     boolean srcIsRgb = ColorModel.equals(source
         .model, ColorModel.Rgb);
@@ -84,6 +118,11 @@
     this.scale = scale;
   }
   
+  /**
+   * Builds a connector from source to destination. renderIntent must be RENDER_INTENT_PERCEPTUAL,
+   * RENDER_INTENT_RELATIVE, RENDER_INTENT_SATURATION or RENDER_INTENT_ABSOLUTE; any other value
+   * throws IllegalArgumentException.
+   */
   public ColorConnector(ColorSpace source, ColorSpace destination, int renderIntent) {
     this(destination, 
         adaptIfNeeded(source),
